Media brightness and media weight in a colour management resource name do not survive a round trip. A brightness of 80 is stored with padding and then reads back as null, while 1234 is silently stored as 123. The numeric version setter likewise turns major version 1234 into 234. Numbers shorter than their field should read back as the number that was set. Numbers that are negative or too long should be refused with an IllegalArgumentException, leaving the name unchanged. Null must still mean "leave the field alone", and the characters stored for accepted numbers must not change.

The class stores every field as text of a fixed width, and its opening comment says that string setters pad short values with wildcards and cut long ones. That is reasonable for text such as an alias. Brightness, weight and the two-number version borrow the same treatment, and there it does harm: a number that has been padded can no longer be parsed, and a number that has been cut is a different number.

The reading side fails first. getMediaBrightness hands the whole three-character part to Integer.valueOf and turns a NumberFormatException into null. Its own comment admits that a field holding fewer than three digits plus padding gives null. getMediaWeight has the same body over its own offset and length. So null means two things to a caller: nothing was specified, or something was specified but it was below 100.

Take a brightness of 80. The setter converts it to the text 80 and setPart fills the remaining position with the wildcard, which appears as @ when a name is printed, so the field holds 80@. Under the present lines Integer.valueOf receives 80@, throws, and the caller gets null. With the new reading the trailing wildcard is skipped, the text 80 is parsed and the caller gets 80. A value of 7 becomes 7@@ and behaves the same way: null today, 7 afterwards.

The writing side fails in the opposite direction. Given 1234, setMediaBrightness stores 123, as its comment says, and the getter then returns 123 with full confidence. This is worse than the null, because nothing tells the caller that the value changed. Under the new lines 1234 raises an IllegalArgumentException before setPart is called, so whatever brightness the name held before is still there.

One way to cure the reading problem is to store 080 instead of 80@, since three digits already parse. I reject that because it changes the characters that go into the name, and the name is what ends up in the output as UTF-16BE. Other software may compare or look up names by those characters. It also does nothing for a name that arrives from elsewhere with 80@ in it. Making the reader understand the padding that the writer already produces solves both cases and leaves the stored form alone.

So I put the reading into one private helper, getNumber, that both getters share. It walks back from the end of the field while it meets the wildcard, then parses what is left through getPart. It strips only on the right, because that is the only side the setters pad. A wildcard before or between digits still makes the parse fail and still yields null, which is right, since such a field does not hold a number this class would have written.

An unset field needs a moment of thought. When every position is a wildcard, the walk stops at the start of the field and the remaining text is empty. Integer.valueOf rejects an empty string with a NumberFormatException, which the helper catches, so the result is null as it is now. I do not need a separate branch for it, but I want the comment to say so, because it is the commonest state of these fields.

Fields that parse today keep their result. With no trailing wildcard nothing is stripped, so 080 is still 80 and 123 is still 123. A received field holding -12 also still reads as -12, because I keep Integer.valueOf and do not write a digit loop of my own. A padded -5@ now reads as -5 where it gave null. That is consistent with how -12 is treated, and the getter is not the place to judge the content of a name somebody else built.

For writing, setNumber keeps the null rule first: a null value does nothing, which is what the present setters achieve by passing null text on to setPart. A real value goes through checkNumber, and only then is its plain decimal text handed to setPart. For an accepted value that text is the same one String.valueOf produces now, so 80 still gives 80@ and 100 still gives 100.

Negative values deserve refusal and not just a length check. Today -5 is stored as -5@ and reads back as null, while -12 fits exactly and reads back as -12. A negative brightness or weight makes no sense, and accepting some of them according to how many characters they take would be an odd rule. The check therefore refuses anything below zero and anything with more digits than the field has positions, which for these two fields means that 0 to 999 is accepted.

The two-number setCMRVersion belongs to the same change, because it loses digits in the same silent way. At present (1234, 25) gives 234.250: the major part keeps only its last three digits. A minor version of 1234 would keep only its first three and become 123. A negative major is stranger still, since -1 turns into 0-1 after the padding. I check both numbers with the same helper before building any text, so a bad minor version cannot leave a half-changed field.

What I leave alone there is the padding itself. (1, 5) still gives 001.500, because the minor part is filled with zeros on the right. That means 5, 50 and 500 all produce the same text, so a minor version cannot be recovered as the number that was passed. For that reason I do not add numeric version getters: they would promise a round trip that this format cannot keep. The width of three on each side of the dot gets a private constant derived from the version length, so that the check and the two substring calls rest on the same figure.

The helpers are private although getPart is protected. A subclass may exist elsewhere, and a new protected method could clash with one it already has, whereas a private one cannot. The visible difference for callers is thus limited to short numbers being readable and unsuitable ones being refused. ColorManagementResource builds its name from a type, and the test builds one from bytes and compares full names; neither passes through the numeric setters in doing so. Whether any other caller relies on a long number being cut still has to be checked, but it would be relying on a wrong value.

Tests should pin the round trip for brightness and weight at 0, 7, 80, 100 and 999, and the getFullName characters for 80 so that the stored padding stays fixed. They should show that null leaves an earlier value in place, that an unset field reads as null, and that -1 and 1000 raise the exception and leave getFullName as it was. For the version, (1, 5) should still give 001.500, while 1000 or -1 in either position is refused. A name constructed from text with 80@ in the weight field should read as 80, which covers names that did not come from our own setters.

@@ -2,8 +2,10 @@
  * Holds a fixed 73-character resource name as a char array split into fixed-width fields at
  * constant offsets, each read and written through getPart and setPart. A new name starts as all
  * wildcard characters with the version field set to generic. String setters pad short values with
- * wildcards and cut long ones to the field width. The name is written as UTF-16BE, two bytes per
- * char, which is the size getSize reports.
+ * wildcards and cut long ones to the field width. Numeric setters pad in the same way but refuse
+ * numbers that do not fit, and numeric getters skip the padding, so a brightness or weight reads
+ * back as it was set. The name is written as UTF-16BE, two bytes per char, which is the size
+ * getSize reports.
  */
 package org.apache.fop.afp.cmoca;
 
@@ -32,6 +34,12 @@
    public static final int[] LENGTH_PROPERTY = { 5, 6, 4, 4, 4 };
 
    /**
+    * Digits on either side of the dot in a major.minor version; both parts and the dot fill the
+    * version field exactly.
+    */
+   private static final int LENGTH_VERSION_PART = (LENGTH_CMR_VERSION - 1) / 2;
+
+   /**
     * Fields lie end to end: alias 0, type 8, version 10, manufacturer 17, device type 22, model
     * 28, brightness 31, color 34, finish 37, weight 39, ending at 42, where the property slots
     * begin.
@@ -151,6 +159,42 @@
 
    }
 
+   /**
+    * Writes a number as plain decimal digits, padded on the right with wildcards, e.g. 80 in a
+    * 3-char field gives 8, 0 and one wildcard. A null value leaves the field untouched. A number
+    * that is negative or has more digits than the field has chars is refused, and the field keeps
+    * its previous content. The label names the field in the exception message.
+    */
+   private void setNumber(int offset, int length, Integer value, String label) {
+
+      if (value != null) {
+         checkNumber(value.intValue(), length, label);
+         setPart(offset, length, value.toString());
+      }
+
+   }
+
+   /**
+    * Reads a number written by setNumber, skipping the wildcards that pad it on the right. Gives
+    * null if the rest is not a number; that includes an unset field, where nothing is left once
+    * the wildcards are skipped.
+    */
+   private Integer getNumber(int offset, int length) {
+
+      int end = offset + length;
+      while (end > offset && this.mName[end - 1] == WILDCARD) {
+         --end;
+      }
+
+      try {
+         return Integer.valueOf(getPart(offset, end - offset));
+      }
+      catch (NumberFormatException except) {
+         return null;
+      }
+
+   }
+
    protected String getPart(int offset, int length) {
 
       return new String(this.mName, offset, length);
@@ -196,17 +240,23 @@
    }
 
    /**
-    * Builds a 7-char major.minor version: major is left-padded with zeros keeping its last three
-    * digits, minor is right-padded keeping its first three, e.g. (1, 5) gives 001.500 and (1234,
-    * 25) gives 234.250.
+    * Builds a 7-char major.minor version: major is left-padded with zeros to three digits, minor is
+    * right-padded to three, e.g. (1, 5) gives 001.500 and (234, 25) gives 234.250. Note that the
+    * minor versions 5, 50 and 500 therefore all give the same text.
+    *
+    * @throws IllegalArgumentException if either number is negative or has more than three digits;
+    *         the version field is unchanged in that case
     */
    public void setCMRVersion(int majorVersion, int minorVersion) {
 
+      checkNumber(majorVersion, LENGTH_VERSION_PART, "Major version");
+      checkNumber(minorVersion, LENGTH_VERSION_PART, "Minor version");
+
       String majorPart = "000" + String.valueOf(majorVersion);
-      majorPart = majorPart.substring(majorPart.length() - 3, majorPart.length());
+      majorPart = majorPart.substring(majorPart.length() - LENGTH_VERSION_PART);
 
       String minorPart = String.valueOf(minorVersion) + "000";
-      minorPart = minorPart.substring(0, 3);
+      minorPart = minorPart.substring(0, LENGTH_VERSION_PART);
 
       setPart(OFFSET_CMR_VERSION, LENGTH_CMR_VERSION, majorPart + "." + minorPart);
 
@@ -249,27 +299,24 @@
    }
 
    /**
-    * Parses all three chars; wildcards fail to parse, so an unset field, or one holding fewer than
-    * three digits plus padding, gives null.
+    * Gives the number without its padding, or null if the field is unset or does not hold a
+    * number.
     */
    public Integer getMediaBrightness() {
 
-      try {
-         return Integer.valueOf(getPart(OFFSET_MEDIA_BRIGHTNESS, LENGTH_MEDIA_BRIGHTNESS));
-      }
-      catch (NumberFormatException except) {
-         return null;
-      }
-
-   }
-
-   /**
-    * A null value leaves the field unchanged; 1234 is cut to 123 since only three chars fit.
+      return getNumber(OFFSET_MEDIA_BRIGHTNESS, LENGTH_MEDIA_BRIGHTNESS);
+
+   }
+
+   /**
+    * A null value leaves the field unchanged.
+    *
+    * @throws IllegalArgumentException if the value is negative or has more than three digits; the
+    *         field is unchanged in that case
     */
    public void setMediaBrightness(Integer value) {
 
-      String text = value == null ? null : String.valueOf(value);
-      setPart(OFFSET_MEDIA_BRIGHTNESS, LENGTH_MEDIA_BRIGHTNESS, text);
+      setNumber(OFFSET_MEDIA_BRIGHTNESS, LENGTH_MEDIA_BRIGHTNESS, value, "Media brightness");
 
    }
 
@@ -316,21 +363,25 @@
 
    }
 
+   /**
+    * Gives the number without its padding, or null if the field is unset or does not hold a
+    * number.
+    */
    public Integer getMediaWeight() {
 
-      try {
-         return Integer.valueOf(getPart(OFFSET_MEDIA_WEIGHT, LENGTH_MEDIA_WEIGHT));
-      }
-      catch (NumberFormatException except) {
-         return null;
-      }
-
-   }
-
+      return getNumber(OFFSET_MEDIA_WEIGHT, LENGTH_MEDIA_WEIGHT);
+
+   }
+
+   /**
+    * A null value leaves the field unchanged.
+    *
+    * @throws IllegalArgumentException if the value is negative or has more than three digits; the
+    *         field is unchanged in that case
+    */
    public void setMediaWeight(Integer value) {
 
-      String text = value == null ? null : String.valueOf(value);
-      setPart(OFFSET_MEDIA_WEIGHT, LENGTH_MEDIA_WEIGHT, text);
+      setNumber(OFFSET_MEDIA_WEIGHT, LENGTH_MEDIA_WEIGHT, value, "Media weight");
 
    }
 
@@ -363,6 +414,19 @@
 
    }
 
+   /**
+    * Refuses a number that cannot be written unsigned in the given count of digits, as cutting it
+    * would store a different number.
+    */
+   private static void checkNumber(int value, int digits, String label) {
+
+      if (value < 0 || String.valueOf(value).length() > digits) {
+         throw new IllegalArgumentException(label + " must not be negative or have more than "
+               + digits + " digits: " + value);
+      }
+
+   }
+
    public static String getWildcard(int length) {
 
       char[] array = new char[length];
